When several people join a group buy in quick succession, each new "joined" note wipes out the one on screen. The earlier note vanishes after a moment, often before anyone can read it. Only the last arrival of a burst is really seen.

Notes that arrive while one is showing should wait their turn. Each should then appear for its own full duration, in the order they came. A long burst should not build an endless backlog, so only the most recent few waiting notes should be kept. Calling hide should still clear everything at once.

Today show always ends whatever is on screen before it builds its own label. Right after the container check it calls hide(), which cancels the pending hideRunnable and detaches the current TextView. The class header states this directly: at most one label exists because show calls hide first. The comment above postDelayed says the same from the timer's side: a later show cancels the running timer and restarts it with its own duration. So a new note never waits. It replaces the old one immediately.

That fits a single notice, but not how the group-buy list activity uses the class. It calls show(username + roleDes, 5000) for each partner event. Take two events: "A joined" at t=0 and "B joined" at t=1000, both with 5000. With the current lines, A is removed at t=1000 and B stays until t=6000, so A is on screen for one second. With five events a second apart, only the last gets its five seconds and the rest flicker past. The duration the caller asks for is honoured only for the final note of a burst.

The fix is a FIFO of waiting notes. A show that finds a label already up should append its text and duration to the queue and return, and should not touch the running timer. When the timer fires, hideRunnable should take down the current label and display the oldest waiting note with its own duration. Under the new lines the same example gives A from 0 to 5000 and B from 5000 to 10000. B has waited four seconds, but both notes are readable.

I considered making the new note shorten or extend the running timer, for example cutting the current note to some minimum time and then switching. That still throws away part of a duration the caller chose and adds a second constant to tune. A plain queue keeps the caller's duration meaningful for every note. I also considered stacking several labels vertically. That breaks the one-label-per-instance rule that isShowing and hide rely on, and it would need layout changes well beyond this class.

A queue needs a bound. A popular group buy could produce dozens of joins in a few seconds, and at five seconds each an unbounded queue would keep the page busy for minutes with stale news. I cap the waiting notes at MAX_PENDING = 5. When the cap is reached, the oldest waiting note is dropped, so the freshest arrivals survive. For example, with one label showing and seven more shows arriving, the first two waiting notes are discarded and the last five are displayed in order. The note already on screen is never cut short by the cap.

For the structure, I split the existing show body. The label building, margins, fade-in and postDelayed move into a private display(container, text, duration) that is only called when view is null. show keeps the isFinishing check and the container check, then either queues or calls display. The container expression is needed again when a queued note comes up, so it moves into findContainer(). Each queued entry needs a text and a duration, so a small static Pending holder carries both in an ArrayDeque. I use explicit type arguments in the file's older style.

hide needs a change in meaning. Its caller uses it as the "make it all go away" call, most likely on leaving the page. If hide only removed the current label, the queue would later bring notes back onto a page the user is leaving, and nothing would post the timer for them anyway. So the public hide clears the queue and then removes the current label. The old detaching body becomes a private dismissCurrent that leaves the queue alone, and hideRunnable calls dismissCurrent followed by showNext. If hideRunnable kept calling the public hide, it would empty the queue every time a note expired and the feature would not work.

showNext polls the oldest entry and returns quietly when there is none. Before it displays anything it repeats the checks that show makes at entry, because time has passed: the activity may be finishing, or the content view may no longer be found. In either case every remaining note would be refused anyway, so I clear the queue and stop rather than trying each one. Otherwise it calls display with the entry's own text and duration. display reschedules hideRunnable, so the chain continues until the queue is empty.

Other edge cases. A show that arrives while the activity is finishing, or with no container, still returns without queuing, exactly as before. A duration of 0 or less still posts an immediate hide, which now simply advances to the next waiting note. isShowing keeps its definition, a non-null view. While notes are waiting, a label is always on screen, so it reports true throughout a burst. All of this runs on the main thread through the main-looper Handler, so the deque needs no locking.

The comments that the queue makes false have to be corrected. The class header's claim that show calls hide first, the show Javadoc's "replacing a note still showing", and the postDelayed comment about a later show restarting the timer all become wrong. The old comment above the hide() call in show goes with that call. The comment in the detach path about cancelling the timer still holds for dismissCurrent, so it stays there.

The one change a caller can notice is intended: a second show no longer replaces the visible note. The existing call show(username + roleDes, 5000) compiles unchanged, and hide() still leaves nothing on screen, now with nothing waiting either. No signature changes, and no public names are added.

A test on a looper it can advance should pin down several cases. Two shows with 5000 each leave the first text visible at 4999 ms and the second visible from 5000 ms until it is gone at 10000 ms. Seven shows while a label is up keep only the last five, in order. hide() while notes are queued leaves isShowing false, and no label appears when the clock is advanced. A finishing activity at expiry stops the chain and shows nothing further.

@@ -2,8 +2,10 @@
  * Shows a short single-line text label over the top left of a page for a given time and removes it
  * afterwards. show builds a fresh TextView and adds it to the given parent or the activity's
  * content view. It then fades the label in and schedules hideRunnable on a main-thread Handler.
- * hide cancels that schedule and detaches the view. At most one label exists per instance because
- * show calls hide first, and a non-null view is what isShowing reports.
+ * A show that arrives while a label is up is queued (up to MAX_PENDING, oldest dropped first) and
+ * displayed when the current label's time runs out. hide cancels the schedule, drops the queue and
+ * detaches the view. At most one label exists per instance, and a non-null view is what isShowing
+ * reports.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -19,11 +21,31 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A small rounded note ("xxx joined the group buy") floating over the top left of a page for a
  * while. It is laid over parent, or over the activity's content when parent is null.
  */
 public class PartnerToast {
+
+    /**
+     * Most notes kept waiting behind the one showing; a burst beyond this drops the oldest waiting.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * A note waiting for its turn.
+     */
+    private static class Pending {
+        final String text;
+        final int duration;
+
+        Pending(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -35,9 +57,15 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            // Time is up for the current label: take it down and bring on the next queued one.
+            dismissCurrent();
+            showNext();
         }
     };
+    /**
+     * Notes that arrived while another was showing, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
 
     public PartnerToast(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -54,20 +82,38 @@
     }
 
     /**
-     * Shows text for duration milliseconds (replacing a note still showing).
+     * Shows text for duration milliseconds. While another note is showing, text waits in line and
+     * appears once the notes ahead of it have had their time.
      */
     public void show(String text, int duration) {
         if (activity.isFinishing()) {
             return;
         }
-        ViewGroup container = parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = findContainer();
         // With no parent given and no content view found, nothing is shown.
         if (container == null) {
             return;
         }
-        // Removing any label still showing first keeps a single label per instance and cancels its
-        // pending timer.
-        hide();
+        if (view != null) {
+            // Queue behind the label on screen instead of cutting it short; keep only the newest few.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(text, duration));
+            return;
+        }
+        display(container, text, duration);
+    }
+
+    private ViewGroup findContainer() {
+        return parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the label for text, adds it to container and starts its timer. Only called when no
+     * label is showing.
+     */
+    private void display(ViewGroup container, String text, int duration) {
         view = new TextView(activity);
         view.setText(text);
         view.setTextSize(12);
@@ -88,15 +134,23 @@
         in.setDuration(300);
         view.startAnimation(in);
         handler.removeCallbacks(hideRunnable);
-        // After duration milliseconds the label is removed. A later show before then cancels this
-        // and restarts the timer with its own duration.
+        // After duration milliseconds the label is removed and the next queued note, if any, takes
+        // its place. A later show before then only queues and leaves this timer alone.
         handler.postDelayed(hideRunnable, duration);
     }
 
     /**
-     * Removes the note if it is showing.
+     * Removes the note if it is showing and drops every note still waiting.
      */
     public void hide() {
+        pending.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Takes down the label on screen, if any, without touching the queue.
+     */
+    private void dismissCurrent() {
         // Cancelling the timer first means a hide called by hand is not followed by a second
         // scheduled run.
         handler.removeCallbacks(hideRunnable);
@@ -111,6 +165,23 @@
         }
     }
 
+    /**
+     * Displays the oldest waiting note, if any. A page that is finishing or has lost its container
+     * drops the whole queue, as show would refuse each note anyway.
+     */
+    private void showNext() {
+        Pending next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        ViewGroup container = findContainer();
+        if (activity.isFinishing() || container == null) {
+            pending.clear();
+            return;
+        }
+        display(container, next.text, next.duration);
+    }
+
     public boolean isShowing() {
         return view != null;
     }
